The `op` argument of `addFragment` and its aliases (`show`, `showDialog`, `showFragment`, `commitFragment`) is accepted but ignored. Every call adds the fragment, or shows it as a dialog, whatever value is passed. A screen that wants to swap the fragment in a container, or close a dialog it showed earlier, has no way to say so and has to write its own transaction.

The helper should honour `op`: 1 adds, 2 replaces whatever holds the fragment's place, and 3 removes the fragment. This should work for plain fragments and dialog fragments alike. Other values, including 0 and 1, should keep adding as they do now.

Today `addFragment` takes five parameters but uses only four. Its doc comment says "op 1 = add", yet the body never reads `op`. A `DialogFragment` is handed to `show(fm, tag)`, and anything else goes through `fm.beginTransaction().add(containerId, fragment, tag).commit()`. The four aliases forward to it unchanged, so all five names share the same blind spot. The parameter reads like a switch, but nothing is behind it.

The callers I know of all pass 1 and mean "add", so they are served. The gap is for the next screen that needs something else. A plain fragment sent through with op 2 is added on top of whatever already sits in `containerId`, instead of taking its place. A dialog sent with op 3, meaning "close it", is shown a second time, and because it is probably already added, `show` throws `IllegalStateException`. The helper's own signature promises an operation code, so the right fix is to make that code mean something, not to add yet another group of aliases.

I keep the existing add path exactly as it is. Its body moves into a private `addOnly` with the same two comments, and `addFragment` becomes a switch over `op`. `OP_REPLACE` goes to `replaceFragment` and `OP_REMOVE` to `removeFragment`. The default branch goes to `addOnly`. Making add the default rather than only case 1 is deliberate. Any caller that passes 0, or some other number, gets the same result it gets today. Only 2 and 3 change meaning, and those are exactly the values the task gives a meaning to.

The three codes become public constants, `OP_ADD`, `OP_REPLACE` and `OP_REMOVE`, with values 1, 2 and 3. Callers can then write a name instead of a bare number, though the existing calls with a literal 1 keep compiling and working. I considered an enum. That would break the `int` signature shared by five public methods and every call site, so I reject it.

For plain fragments, replace maps directly to `FragmentTransaction.replace(containerId, fragment, tag)`, committed the same way as the add. I note in a comment that replace takes out every fragment in the container, whatever its tag. The same saved-state `IllegalStateException` that the add comment warns about applies here too.

Dialog fragments have no container, so "replace" needs a meaning of its own. The natural one is that the new dialog takes the tag's place. I look up the fragment currently holding the tag with `findFragmentByTag`, dismiss it if it is a `DialogFragment`, and then `show` the new one under the same tag. If the fragment found is the very one being passed in, I return without doing anything. Showing an already-added dialog again would throw, and it is already where the caller wants it. A null tag skips the lookup, so the replace becomes a plain show. I check for null myself rather than lean on how `findFragmentByTag` treats null.

There is an ordering question: `dismiss` and `show` each commit their own transaction. Both are asynchronous commits on the same manager, so they run in the order they were made. The old dialog is removed before the new one is added. I think that holds, but a test should confirm that only one fragment holds the tag afterwards.

Remove needs a target. If the passed fragment `isAdded()`, I use it. Otherwise I fall back to the fragment holding the tag. This lets a caller close a dialog it did not keep a reference to, by building a throwaway instance or passing null with the tag. If neither gives a fragment, the call does nothing. That seems kinder than throwing for something that is already gone. A `DialogFragment` target is closed with `dismiss()`, which removes the fragment and closes its window in one go. A plain target gets `beginTransaction().remove(target).commit()`.

One edge case worth noting is a fragment that is added, but to a different manager than `fm`. It passes the `isAdded()` check, and the remove would probably fail inside the fragment manager. I leave that as is. It is a caller mistake that the plain transaction would make just the same.

The empty tag needs some thought, since the known callers pass "". With op 2 or 3, "" means "whatever was added under the empty tag". That may be broader than a caller expects. I describe the tag behaviour in the constants' comments so it is visible at the point of use. The known callers use op 1, which never looks at the tag beyond passing it along, so they are unaffected.

Two examples make the difference concrete. First, `addFragment(fm, 0, dialog, "", 1)`: today the dialog is shown under tag "". With the new lines it lands in the default path of the switch and does exactly the same. Second, `addFragment(fm, 0, dialog, "", 3)` for a dialog that is currently open: today that calls `show` on an added fragment, which throws. With the new lines `dialog.isAdded()` is true, so it is dismissed. If the same call is made with a fresh, never-added instance, the lookup under "" finds the open dialog and dismisses that one instead.

A plain fragment with op 2, say `addFragment(fm, id, list, "list", 2)` with another fragment already in `id`: today it adds a second fragment over the first. Afterwards, the old one is taken out and `list` is the only fragment in the container.

Several comments become false or incomplete with this change, and I update them. The top-of-file paragraph gains a sentence saying that `op` selects add (1), replace (2) or remove (3), and that other values add. The class javadoc now says the helper shows, replaces or removes fragments and dialogs. `addFragment`'s own one-line comment becomes a fuller javadoc. The alias comment now says that `op` is forwarded too. The `prepareDialog` note about the returned manager now points at `addFragment` with `OP_ADD`, or `OP_REPLACE` to close a dialog already shown under the tag. The existing warnings about `commit` and saved state stay next to the add code they describe.

Tests should pin down several behaviours. Ops 0 and 1 both add a plain fragment, and both show a dialog, exactly as before. Op 2 on a plain fragment leaves a single fragment in the container. Op 2 on a dialog dismisses the earlier dialog under the same tag and shows the new one. Op 2 with the dialog that already holds the tag changes nothing and does not throw. Op 3 dismisses an added dialog, and removes an added plain fragment. Op 3 with an unadded fragment falls back to the tag. Op 3 with nothing under the tag is a silent no-op. All of this can run against a real `FragmentManager` in an activity scenario, with the transactions flushed before asserting.

@@ -3,7 +3,9 @@
  * newBuilder, concat, showToast or buildRequest. A change to a worker therefore changes every
  * alias in its group. The methods keep no state; the interstitial and fragment managers they touch
  * belong to the caller. prepareDialog only readies a dialog and returns the manager, so the caller
- * still has to show it, for example through addFragment.
+ * still has to show it, for example through addFragment. The op argument of the addFragment group
+ * picks what happens to the fragment: 1 adds it, 2 replaces what holds its place and 3 removes it;
+ * any other value adds.
  */
 package app.helpers;
 
@@ -23,13 +25,47 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Small shared steps that many screens repeat: show a dialog fragment, hand it its "type"
- * argument, inflate a row, join text, toast, and start an interstitial request.
+ * Small shared steps that many screens repeat: show, replace or remove a fragment or dialog,
+ * hand it its "type" argument, inflate a row, join text, toast, and start an interstitial request.
  */
 public class DialogHelper {
 
-    /** Adds the fragment with the tag; a dialog fragment is shown as a dialog (op 1 = add). */
+    /** Op for addFragment: adds the fragment, showing a dialog fragment as a dialog. */
+    public static final int OP_ADD = 1;
+
+    /**
+     * Op for addFragment: the fragment takes the place of what is already there. A plain fragment
+     * replaces every fragment in containerId; a dialog fragment first dismisses the dialog fragment
+     * that holds the same tag.
+     */
+    public static final int OP_REPLACE = 2;
+
+    /**
+     * Op for addFragment: takes the fragment away. A dialog fragment is dismissed; when the given
+     * fragment is not added, the fragment that holds the tag is removed instead.
+     */
+    public static final int OP_REMOVE = 3;
+
+    /**
+     * Adds, replaces or removes the fragment with the tag as op says: OP_ADD (1), OP_REPLACE (2) or
+     * OP_REMOVE (3). Any other op adds, so 0 and 1 both add. A dialog fragment is shown or
+     * dismissed as a dialog, and containerId plays no part for it.
+     */
     public static void addFragment(FragmentManager fm, int containerId, Fragment fragment, String tag, int op) {
+        switch (op) {
+            case OP_REPLACE:
+                replaceFragment(fm, containerId, fragment, tag);
+                break;
+            case OP_REMOVE:
+                removeFragment(fm, fragment, tag);
+                break;
+            default:
+                addOnly(fm, containerId, fragment, tag);
+                break;
+        }
+    }
+
+    private static void addOnly(FragmentManager fm, int containerId, Fragment fragment, String tag) {
         // show on a DialogFragment commits its own transaction with the tag, so containerId plays
         // no part for dialogs.
         if (fragment instanceof DialogFragment) {
@@ -41,8 +77,47 @@
         }
     }
 
-    /**
-     * Like the three methods below it, this is an alias that forwards unchanged to addFragment.
+    private static void replaceFragment(FragmentManager fm, int containerId, Fragment fragment, String tag) {
+        if (fragment instanceof DialogFragment) {
+            // A dialog has no container, so the dialog fragment that holds the tag is dismissed and
+            // the new one is shown under the same tag. When the new one already holds the tag it
+            // is left as it is, because showing it again would throw IllegalStateException.
+            Fragment current = tag == null ? null : fm.findFragmentByTag(tag);
+            if (current == fragment) {
+                return;
+            }
+            if (current instanceof DialogFragment) {
+                ((DialogFragment) current).dismiss();
+            }
+            ((DialogFragment) fragment).show(fm, tag);
+        } else {
+            // replace takes out every fragment added to containerId, whatever its tag; the same
+            // IllegalStateException as for an add applies once the state is saved.
+            fm.beginTransaction().replace(containerId, fragment, tag).commit();
+        }
+    }
+
+    private static void removeFragment(FragmentManager fm, Fragment fragment, String tag) {
+        // A fragment that was never added is looked up by its tag instead; with neither there is
+        // nothing to remove and the call does nothing.
+        Fragment target = fragment != null && fragment.isAdded() ? fragment : null;
+        if (target == null && tag != null) {
+            target = fm.findFragmentByTag(tag);
+        }
+        if (target == null) {
+            return;
+        }
+        if (target instanceof DialogFragment) {
+            // dismiss closes the dialog window and removes the fragment in one transaction.
+            ((DialogFragment) target).dismiss();
+        } else {
+            fm.beginTransaction().remove(target).commit();
+        }
+    }
+
+    /**
+     * Like the three methods below it, this is an alias that forwards unchanged to addFragment,
+     * op included.
      */
     public static void show(FragmentManager fm, int containerId, Fragment fragment, String tag, int op) {
         addFragment(fm, containerId, fragment, tag, op);
@@ -68,7 +143,9 @@
         bundle.putInt(key, value);
         dialog.setArguments(bundle);
         dialog.setCancelable(cancelable);
-        // The returned manager is meant for the caller's show call; nothing is shown here.
+        // The returned manager is meant for the caller's show call, such as addFragment with
+        // OP_ADD, or OP_REPLACE to close a dialog already shown under the same tag first; nothing
+        // is shown here.
         return activity.getSupportFragmentManager();
     }
 
